The service already has a complete distance filter: an index mapped to a threshold in metres, plus logic that skips fixes closer than that distance to the last kept one. Nobody can switch it on. Preference loading always resets the index to zero, and the start intent has no way to set it, so every fix is stored. Starting the service should accept an optional "DistanceIntervalIndex" extra that turns the filter on. The choice should survive a sticky restart. Starts without the extra must keep today's behaviour of storing every fix.

Today loadPreferences reads an index from the shared "m_distance_interval_index" key with a default of 4, then throws that value away and sets distanceIntervalIndex to 0. In onStartCommand the intent only supplies "IntervalInSec" and "bLogNMEA", and savePreferences stores only those two values. So getDistanceThreshold always returns 0. In onLocationChanged that sends every fix down the `iThresValue != 0` else branch, where bAddDataFlag is forced to true. The comparison against cumulativePoint.distance and the startAt call are never reached. The feature is fully coded but cannot be reached.

The smallest useful change is to let the starter of the service choose the index, the same way it already chooses the interval and NMEA logging. I add an int extra "DistanceIntervalIndex", read next to the other two extras inside the `intent != null` block. When the extra is missing it defaults to 0, and 0 is exactly the value forced today. A starter that never sets it, which is probably how the main activity builds its intent now, keeps logging every fix.

The value must also outlive a sticky restart, because a restart may deliver a null intent. The existing pattern handles that: savePreferences commits the values in effect and loadPreferences reads them back. I store the index under a new key, "service_DistanceIntervalIndex". I don't reuse "m_distance_interval_index", and that choice matters. The shared key has a default of 4 and may already hold a value written by other parts of the app. If I simply stopped overriding it, existing installs would switch to a 10 m filter without asking for one. A key owned by the service with a default of 0 keeps old saved data harmless. It is only an added key, so nothing already stored changes meaning. loadPreferences reads that key and no longer reads the shared one, because the shared value was discarded anyway. The forced 1 s interval stays as it is.

I also considered passing a threshold in metres directly in the intent. That would bypass the table in getDistanceThreshold, and the table is what the rest of the code is built around. An index keeps one source of truth for the steps of 0, 1, 2, 5, 10, 20, 50 and 100 metres. It also gives safe handling of bad input for free: any index outside 0 to 7, negative ones included, falls through the switch to 0 and turns the filter off rather than failing.

Here is an example. With the extra set to 4, the threshold today is still 0 and a fix 7 m from the anchor is stored. With the new lines, getDistanceThreshold returns 10. The same 7 m fix stays in the else path, logs "disance < thresdhold --> skipped", and is broadcast with bAddDataFlag false. A later fix at 12 m moves the anchor and goes into the active buffer. With the extra set to 9, or absent, the threshold is 0 and every fix is kept, exactly as now.

There are edge cases to check. The first fix after the service object is created still sets cumulativePoint and is always kept. A second onStartCommand on a running instance replaces the index immediately, and the existing anchor keeps accumulating distance against the new threshold, which seems acceptable. The broadcast still reports every fix, so a display can show points that were skipped. Those points just never reach the 10-fix swap, because writeCount stays 0 for skipped fixes.

Several comments become false and need mending. The field comment says loadPreferences forces the index to 0. The loadPreferences comment says both stored values are overridden. The savePreferences comment says the distance index is not stored. The onLocationChanged comment calls 0 "the value loadPreferences forces". The onStartCommand comments about extras and sticky restarts should also mention the new value. I leave the existing log line's text alone.

A Robolectric test should start the service with "DistanceIntervalIndex" set to 4. It should assert that "prefSet" then holds 4 under "service_DistanceIntervalIndex" and that getDistanceThreshold returns 10. A start with a null intent should keep 4, and a start with an intent lacking the extra should reset the index to 0. Feeding two locations 7 m and 12 m from a first fix should show only the first and third marked with bAddDataFlag true.

@@ -70,8 +70,9 @@
      */
     boolean logNmea = false;        // log Nmea
     /**
-     * Index into the meter table of getDistanceThreshold; loadPreferences forces it to 0, which
-     * turns the distance filter off.
+     * Index into the meter table of getDistanceThreshold; 0, the default, turns the distance
+     * filter off. A start intent sets it through the "DistanceIntervalIndex" extra and
+     * savePreferences keeps it for a sticky restart.
      */
     int distanceIntervalIndex;     // distance-based interval
 
@@ -288,10 +289,11 @@
         SharedPreferences pref = getSharedPreferences("prefSet", Context.MODE_PRIVATE);
         intervalInSec = pref.getInt("service_IntervalInSec", 4);
         logNmea = pref.getBoolean("service_bLogNMEA", false);
-        distanceIntervalIndex = pref.getInt("m_distance_interval_index", 4);
-        // Both stored values are overridden: the distance filter is off and the interval is 1 s,
-        // until an intent extra in onStartCommand replaces the interval.
-        distanceIntervalIndex = 0; // disable decimation
+        // The distance index is the one the service stored itself; it stays 0, filter off, until
+        // a start intent asks for a distance interval.
+        distanceIntervalIndex = pref.getInt("service_DistanceIntervalIndex", 0);
+        // The stored interval is overridden to 1 s until an intent extra in onStartCommand
+        // replaces it.
         intervalInSec = 1;      // 1 sec ---very frequent
     }
 
@@ -435,11 +437,12 @@
     }
 
     public void savePreferences() {
-        // commit writes synchronously; only the interval and NMEA flag are stored, not the
-        // distance index.
+        // commit writes synchronously; the interval, NMEA flag and distance index are stored,
+        // the index under a key of the service's own.
         getSharedPreferences("prefSet", Context.MODE_PRIVATE).edit()
                 .putInt("service_IntervalInSec", intervalInSec)
                 .putBoolean("service_bLogNMEA", logNmea)
+                .putInt("service_DistanceIntervalIndex", distanceIntervalIndex)
                 .commit();
     }
 
@@ -582,8 +585,8 @@
             bAddDataFlag = false;
         }
         // With a threshold, a fix is kept once the distance reaches it, and the anchor moves to
-        // that fix; e.g. with 10 m, a distance of 7 is skipped and 12 is kept. With 0, the value
-        // loadPreferences forces, every fix is kept.
+        // that fix; e.g. with 10 m, a distance of 7 is skipped and 12 is kept. With 0, the default
+        // when no distance interval was requested, every fix is kept.
         if (iThresValue != 0) {
             double dist = cumulativePoint.distance;
 
@@ -690,13 +693,15 @@
         loadPreferences();
 
         if (intent != null) {
-            // Intent extras replace the loaded values, defaulting to 1 s and no NMEA; on a restart
-            // with a null intent the loaded values stay.
+            // Intent extras replace the loaded values, defaulting to 1 s, no NMEA and no distance
+            // filter; on a restart with a null intent the loaded values stay.
             intervalInSec = intent.getIntExtra("IntervalInSec", 1);
             logNmea = intent.getBooleanExtra("bLogNMEA", false);
-        }
-        // Stores the values in effect so a sticky restart with a null intent can read logNmea
-        // back.
+            // An index outside 0 to 7 maps to 0 m in getDistanceThreshold, so the filter stays off.
+            distanceIntervalIndex = intent.getIntExtra("DistanceIntervalIndex", 0);
+        }
+        // Stores the values in effect so a sticky restart with a null intent can read logNmea and
+        // the distance index back.
         savePreferences();
         Log.v("gpslogger_service_F24", "Logging interval=" + intervalInSec + " LogNMEA=" + ((logNmea == true) ? "1" : "0"));
 
